The asset folder helpers only work when the folder is given exactly as "name" or "name/sub". For the assets root, passed as an empty string, each entry is probed as "/entry". An asset path with a leading slash probably never opens, so every root-level file is reported as a directory and the file list comes back empty. A folder written with a trailing or leading slash, such as "fonts/", is misclassified the same way. Both helpers should sort entries correctly for the root and for slash-decorated folder names. Plain names like "testdata" must behave exactly as today.

Both `getAssetsFolderFiles` and `getAssetsFolderDirectories` work the same way. They call `assetManager.list(localPath)` and then, for each returned name, build a probe path as `localPath + "/" + tempList[index]` and try to open it. A successful open means the entry is a file. An `IOException` means it is a directory. The whole classification rests on that probe path being a valid asset path. The string concatenation only guarantees this when `localPath` is a non-empty name with no slash at either end.

The assets root is the case that breaks most clearly. Listing the root is done with an empty string. The probe then becomes "/" followed by the entry name. Asset paths are relative to the assets root, so a name with a leading slash probably fails to open. Take root entries "a.txt" and "images". Today both probes, "/a.txt" and "/images", throw. `getAssetsFolderFiles("")` returns an empty array, and `getAssetsFolderDirectories("")` returns both "a.txt" and "images". With the fix, the probe for the root is just the bare entry name. "a.txt" opens and lands in the file list, and "images" still fails and lands in the directory list.

The second case is a folder name with a trailing slash. For "fonts/" with an entry "a.ttf", the probe is currently "fonts//a.ttf". The doubled separator probably makes the open fail, so the file is again reported as a directory. A leading slash, as in "/fonts", has the same weakness as the root case. It may also make the `list` call itself return nothing useful, because it is passed through unchanged.

I want one normalisation step used by both helpers, not two copies of string fixing. I will add a private static method that strips leading and trailing '/' characters from `localPath`. Both `list` and the probes will use its result. I will add a second small helper that joins the normalised folder and an entry name. When the folder is empty it returns just the entry, and otherwise it returns folder, a single slash, and the entry.

Both must be used in both methods. The two methods are mirrors of each other, so fixing only one would make the file and directory lists disagree about the same folder. An alternative would be to special-case only the empty string. That would leave the trailing-slash case broken, and it costs no more to handle both ends.

Normalising the argument passed to `list` as well as the probe keeps the two consistent. We never list one spelling of the folder and then probe another. For a plain name like "testdata" or "missing", stripping changes nothing. The listing, the probe strings, the order of results, and the zero-length array for a missing folder all stay as they are today. The existing checks on "testdata" and "missing" therefore keep their current results.

There are edge cases in the helpers themselves. A `localPath` made only of slashes, such as "/", collapses to the empty string and is treated as the root, which is the sensible reading. Interior doubled slashes such as "a//b" are left untouched. That is outside the scope of this fix. The stripping loops compare `start < end` before reading characters, so an empty input simply yields an empty folder. I will also correct the header comment, which says entries are opened as "localPath/name", and the example comment in the file helper, since both become inaccurate once the root and slash forms are handled.

A test should pin down the root and slash cases directly. A root-level file should appear in `getAssetsFolderFiles("")` and not in `getAssetsFolderDirectories("")`. `getAssetsFolderFiles("testdata/")` should return the same sorted array as `getAssetsFolderFiles("testdata")`. `getAssetsFolderDirectories("/testdata")` should match `getAssetsFolderDirectories("testdata")`. The existing "missing" check should still see zero directories.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application context in a static field so that static helpers can split the entries of
  * an asset folder into files and directories. Both helpers list the folder and then try to open
- * each entry as "localPath/name". An entry that opens counts as a file, and one whose open throws
+ * each entry under the folder. Leading and trailing slashes on the folder are ignored, and the
+ * empty folder "" means the assets root, whose entries are probed by their bare names. An entry
+ * that opens counts as a file, and one whose open throws
  * counts as a directory. The results come back as plain string arrays of bare entry names.
  */
 package com.norvatra.lib;
@@ -49,14 +51,16 @@
         {
             // If listing the folder throws, the outer catch prints the trace and the method falls
             // through to return an empty array.
-            tempList = assetManager.list(localPath);
+            String folder = normalizeAssetFolder(localPath);
+            tempList = assetManager.list(folder);
             String tempString = new String();
 
             for ( int index = 0; index  < tempList.length; ++index )
             {
                 // Entry names come back relative to the folder, so the path is rebuilt: for
-                // example, localPath "fonts" with entry "a.ttf" is probed as "fonts/a.ttf".
-                tempString = localPath + "/" + tempList[index];
+                // example, localPath "fonts" or "fonts/" with entry "a.ttf" is probed as
+                // "fonts/a.ttf", and the root "" with entry "a.ttf" is probed as "a.ttf".
+                tempString = buildAssetEntryPath(folder, tempList[index]);
 
                 try
                 {
@@ -98,12 +102,13 @@
 
         try
         {
-            tempList = assetManager.list(localPath);
+            String folder = normalizeAssetFolder(localPath);
+            tempList = assetManager.list(folder);
             String tempString = new String();
 
             for ( int index = 0; index  < tempList.length; ++index )
             {
-                tempString = localPath + "/" + tempList[index];
+                tempString = buildAssetEntryPath(folder, tempList[index]);
 
                 try
                 {
@@ -132,5 +137,31 @@
 
         return resultArray;
     }
+
+    /**
+     * Strips leading and trailing slashes so "fonts/", "/fonts" and "fonts" all name the same
+     * folder, and "" or "/" name the assets root.
+     */
+    private static String normalizeAssetFolder(String localPath) {
+        int start = 0;
+        int end = localPath.length();
+        while (start < end && localPath.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && localPath.charAt(end - 1) == '/') {
+            --end;
+        }
+        return localPath.substring(start, end);
+    }
+
+    /**
+     * Joins a normalised folder and an entry name; entries of the root are used as they are.
+     */
+    private static String buildAssetEntryPath(String folder, String entry) {
+        if (folder.length() == 0) {
+            return entry;
+        }
+        return folder + "/" + entry;
+    }
     //#endregion
 }
